The static configuration request can fill in only one placeholder, "(SERVER_ZONE)", in the strings it parses. Any other placeholder in the JSON reaches the app as literal text, and each new one needs a change to the parser. Let callers supply values for further placeholders on a request before its call is created, and substitute those values while the response is parsed. "(SERVER_ZONE)" must keep coming from AppConfig and must not be overridable. Malformed names should be rejected immediately. Placeholders without a value stay untouched, and requests that supply nothing must parse exactly as today.

The read method of the String adapter does one substitution: for every non-empty string it fetches sub from DomainConfig.getInstance() and calls value?.replace("(SERVER_ZONE)", sub). The token is a literal inside that method, and the value always has the same source. The request constructs ConfigStaticTypeAdapterFactory with no arguments, so a caller has no way to influence what the adapter replaces.

Take the string "txt/(APP_LANG)/(SERVER_ZONE)" with sub equal to "dev". The present code returns "txt/(APP_LANG)/dev", so the language token survives into the parsed entity. The consumer then has to know about the token and replace it field by field, or the adapter needs another hard-coded replace. What I want is that a caller can register APP_LANG with the value "ko" on the request, and the same string then comes out as "txt/ko/dev".

The request already has a pattern for options: useBackup stores a flag, returns this, and has to be called before the call is created. I follow it with usePlaceholder(name, value), which stores the pair in a map and returns this. The remote data source creates a ReqConfigStatic() and then calls useBackup on it, so the new option fits into the same chain. Those existing calls compile and behave as they do now, because neither the constructor of the request nor useBackup changes.

The simplest implementation would be to loop over the map and call replace once per entry after the existing replace. I decide against it because the result would then depend on order. If A is registered as "(B)" and B as "x", the string "(A)" becomes "(B)" or "x" depending on which entry is handled first. A single pass with a regular expression avoids this: each placeholder in the source text is matched once, and the inserted value is never searched again, so "(A)" always gives "(B)".

The expression is \(([A-Z0-9_]+)\), and group 1 holds the name. The body of the group excludes parentheses, so it finds exactly the same occurrences of "(SERVER_ZONE)" as the literal replace does. For "((SERVER_ZONE))" with sub "dev", both the present and the new code give "(dev)", because the outer parenthesis cannot start a match when another parenthesis follows it. I use the overload of Regex.replace that takes a lambda, since its result is inserted literally. A value that contains a dollar sign or a backslash therefore needs no escaping.

Configuration text can contain ordinary words in parentheses, for example "Sale (NEW)". The expression matches "(NEW)" as well, so the lambda must fall back to match.value when no value is registered. That keeps such text as it is today. It also means that a placeholder nobody has registered stays visible in the output, which is easier to notice than a silently removed one.

SERVER_ZONE needs a rule of its own. Letting a caller override it would allow one request to mix a zone from the caller with a host that comes from DomainConfig, and that is a different feature with its own questions. So usePlaceholder refuses the name with an IllegalArgumentException, and the substitution checks for SERVER_ZONE before it consults the map. The second check also covers code that constructs the factory directly with a map that contains that key.

Other names are validated when they are registered. A caller could easily pass "(APP_LANG)" with its parentheses, or "appLang", and neither could ever match. Without a check, the only symptom would be a token that stays in the text. Testing "($name)" against the same expression ties the check to what the parser can recognise, so the two cannot drift apart. An empty name fails too, because the group requires at least one character. Registering a valid name twice simply keeps the last value.

Timing matters because the response is probably parsed on a different thread from the one that configures the request. If the factory shared the mutable map, a late registration could affect half of a response. I therefore drop the typeAdapterFactory property and build the factory inside createCall with placeholders.toMap(), which is a copy. Values registered before createCall apply to that call, and values registered afterwards apply only to a call created later. The comment on createCall and the header comment should both say so.

ConfigStaticTypeAdapterFactory is a public nested class, so its constructor parameter gets emptyMap() as its default. Code elsewhere that writes ConfigStaticTypeAdapterFactory() still compiles and gets only the SERVER_ZONE substitution. The substitution itself moves into a private function of the factory, because the body of read is already deeply nested and should not also hold a lambda with a lookup. sub is still fetched once for every non-empty string, as it is now.

The treatment of null and empty input stays the same: the isNullOrEmpty condition remains, and such strings still come out as null. A string that becomes empty through substitution is a separate case. Today "(SERVER_ZONE)" with an empty sub gives an empty string and not null, because the condition looks only at the input. I keep this, and a registered empty value behaves in the same way: "(APP_LANG)" with "" yields "".

Tests can build a Gson with the factory and parse small JSON strings. They should pin down that "img/(SERVER_ZONE)/a" with sub "dev" gives "img/dev/a" with and without extra placeholders, that "txt/(APP_LANG)/(SERVER_ZONE)" gives "txt/ko/dev" when APP_LANG is "ko", and that "Sale (NEW)" is unchanged. The case where A holds "(B)" guards the single pass. On the request, "(APP_LANG)", "appLang", an empty name and SERVER_ZONE should each throw IllegalArgumentException, and a registration made after createCall should not affect the call that already exists.

@@ -2,8 +2,9 @@
  * Fetches the static app configuration JSON from the static domain with a Retrofit GET, using
  * either the main path or a backup path. The response is parsed with a custom Gson adapter
  * factory. That factory rewrites every string by replacing "(SERVER_ZONE)" with the current
- * AppConfig sub value. Call useBackup before the request builds its call, because the path is
- * picked from the backupEnabled flag.
+ * AppConfig sub value, and every placeholder registered through usePlaceholder with its value.
+ * Call useBackup and usePlaceholder before the request builds its call, because the path is
+ * picked from the backupEnabled flag and the placeholders are copied at that moment.
  */
 package com.minolio.configstatic.data.datastore
 
@@ -26,6 +27,15 @@
     companion object {
         const val PATH = "/common/ui/json/app/ssgunion_configStatic.json5m"
         const val BACKUP_PATH = "/common/ui/json/app/ssgunion_configStatic_backup.json5m"
+
+        /** The reserved placeholder name; its value always comes from AppConfig. */
+        private const val SERVER_ZONE = "SERVER_ZONE"
+
+        /**
+         * Matches one placeholder such as "(SERVER_ZONE)"; group 1 is the name without the
+         * parentheses.
+         */
+        private val PLACEHOLDER_REGEX = Regex("\\(([A-Z0-9_]+)\\)")
     }
 
     init {
@@ -37,16 +47,19 @@
         fun call(@Url path: String): Call<ConfigStaticResult>
     }
 
-    private val typeAdapterFactory = ConfigStaticTypeAdapterFactory()
+    private var backupEnabled: Boolean = false
 
-    private var backupEnabled: Boolean = false
+    /** Values of the extra placeholders, keyed by the name without the parentheses. */
+    private val placeholders = mutableMapOf<String, String>()
 
     /**
      * The factory is handed to the API builder so that every String field in ConfigStaticResult
-     * passes through the rewriting adapter during parsing.
+     * passes through the rewriting adapter during parsing. It gets a copy of the placeholders, so
+     * a later usePlaceholder call does not affect a call that already exists.
      */
     override fun createCall(): Call<ConfigStaticResult> =
-            buildSsgNetApi(reqHost, typeAdapterFactory).service(Service::class.java)
+            buildSsgNetApi(reqHost, ConfigStaticTypeAdapterFactory(placeholders.toMap()))
+                    .service(Service::class.java)
                     .call(reqPath)
 
     override fun getReqHost(): String = DomainConfig.getInstance().getStaticDomain()
@@ -61,6 +74,24 @@
     }
 
     /**
+     * Registers a value for one more placeholder in the configuration strings; for example,
+     * usePlaceholder("APP_LANG", "ko") turns "txt/(APP_LANG)/a" into "txt/ko/a". The name is
+     * given without the parentheses, and the last value registered for a name wins. It must be
+     * called before the call is created, and it returns this so calls can chain.
+     *
+     * @throws IllegalArgumentException if the name is empty or holds anything but A-Z, 0-9 and
+     * "_", or if it is SERVER_ZONE, whose value always comes from AppConfig
+     */
+    fun usePlaceholder(name: String, value: String): ReqConfigStatic {
+        require(PLACEHOLDER_REGEX.matches("($name)")) {
+            "Placeholder name must consist of A-Z, 0-9 and _: $name"
+        }
+        require(name != SERVER_ZONE) { "$SERVER_ZONE is always taken from AppConfig" }
+        placeholders[name] = value
+        return this
+    }
+
+    /**
      * It returns this so calls can chain; for example, ReqConfigStatic().useBackup(true) requests
      * BACKUP_PATH.
      */
@@ -72,7 +103,21 @@
     /**
      * "(SERVER_ZONE)"로 치환된 문자열을 동적으로 바꿔주기 위한 glue code
      */
-    class ConfigStaticTypeAdapterFactory : TypeAdapterFactory {
+    class ConfigStaticTypeAdapterFactory(
+            private val placeholders: Map<String, String> = emptyMap()
+    ) : TypeAdapterFactory {
+
+        /**
+         * Replaces all placeholders in one pass, so an inserted value is never searched for
+         * placeholders again. A name in parentheses without a registered value stays as it is.
+         */
+        private fun substitute(value: String): String {
+            val sub: String = DomainConfig.getInstance().sub
+            return PLACEHOLDER_REGEX.replace(value) { match ->
+                val name = match.groupValues[1]
+                if (name == SERVER_ZONE) sub else placeholders[name] ?: match.value
+            }
+        }
 
         /**
          * It supplies an adapter only for String; it returns null for a null type or any other
@@ -108,15 +153,12 @@
                                         }
 
                                         // Null and empty strings both come out as null, so "" in
-                                        // the JSON becomes null. The sub value is read for every
-                                        // string, and each occurrence is replaced; for example,
+                                        // the JSON becomes null. In any other string each known
+                                        // placeholder is replaced; for example,
                                         // "img/(SERVER_ZONE)/a" with sub "dev" becomes
                                         // "img/dev/a".
                                         if (!value.isNullOrEmpty()) {
-                                            run {
-                                                val sub = DomainConfig.getInstance().sub
-                                                return value?.replace("(SERVER_ZONE)", sub)
-                                            }
+                                            return value?.let { substitute(it) }
                                         }
 
                                         return null
